On Android O and later, the status bar blocker keeps asking the system to collapse the status bar panels every 100 ms for as long as blocking is active, even when the screen is off. Nobody can pull a panel down then, so on a device that stays awake this is wasted work and battery. Collapsing should pause while the screen is off and resume as soon as it turns on, including when blocking starts with the screen already off. With the screen on, blocking should behave as it does today, and ending blocking must leave nothing behind.

From Android O on, blocking is a loop and not a window. `showDialog` creates a handler on the main looper, posts an anonymous `Runnable` with a delay of 100, and the last thing that runnable does is post itself again with the same delay. The only thing that ends the cycle is `removeDialog`, which clears the handler with `removeCallbacksAndMessages(null)`. Nothing in between looks at whether there is anything to block.

The missing condition is the display. A status bar panel can only be dragged down when the screen is on, so every round made while it is dark achieves nothing. Each round still wakes the main looper and goes through reflection to the status bar service. In an app whose purpose is to stay in charge of the device for long stretches, the screen is probably off for a good part of the time the blocker is active.

The cost needs stating fairly. `postDelayed` counts in uptime, which stands still in deep sleep, so a phone that really sleeps does not run the loop. A device on a charger, or one kept awake by a wake lock for sync or audio, does. For one minute with the screen off and the processor awake, the present lines give roughly 600 rounds. With the pause, that minute gives none once the screen-off broadcast has been handled.

The smallest idea would be to ask inside `run` whether the device is interactive and skip the collapse call if it is not. That saves the call but keeps the timer going ten times a second, and the wakeups are half of what I want to be rid of. Stretching the interval while the screen is dark has the opposite flaw: after the screen comes on, the first round could be late by the whole longer interval. I prefer to be told about the change, so I listen for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Both are only delivered to receivers registered at run time, which suits an object that already has a clear start and end.

To stop and restart the loop I need a handle on the runnable. Today it is anonymous and known only to the handler, so I keep it in a field, `mCollapseRunnable`, and leave the inside of `run` alone except for how the interval is written. The number 100 appears once for the first delay and once for the repeat, and both now read `COLLAPSE_INTERVAL_MILLIS`, so the pace with the screen on is the same.

Starting goes through one small method that first takes any waiting round off the handler and then posts a new one. That matters because a screen-on broadcast can arrive while the loop is already running, for instance when the screen lights up just as blocking begins. Without the removal, two self-renewing chains would share the handler and the service would be called twice as often until the next stop.

The first start keeps its 100 ms delay. Resuming after the screen comes on uses a delay of 0, because that is the moment when a user may reach for the status bar. There is still a short gap between the display lighting up and the broadcast reaching the app, which the present loop probably does not have when the processor was awake all along. I accept it: the first round collapses whatever was opened in that gap, just as a round today closes a panel opened since the previous one.

A broadcast only reports changes, so blocking that begins with the screen already dark needs a separate check. After registering I ask `PowerManager.isInteractive()` and stop the loop if the answer is no. Registering comes before asking on purpose. If I asked first, the screen could turn on between the two steps, and the blocker would sit paused with no event left to wake it. In the chosen order, a change after registration always brings a broadcast that corrects the state.

Take that case with values. `showDialog` runs at time 0 with the screen off, and the screen turns on at 5000 ms while the processor stays awake. Under the present lines the first round falls at about 100 ms and some fifty have run by the time the screen lights up. Under the new lines the round queued for 100 ms is taken off again before it can run, nothing happens until the broadcast, then a round runs at once and the next ones follow 100 ms apart.

Failure must not weaken the blocking. The surrounding `catch (Exception e)` swallows everything, so if registration came first and threw, the loop would never start and nobody would know. I therefore start the loop, set `isBlockViewAdded`, and only then begin watching the screen. If that last step fails, the result is today's behaviour, a loop that never pauses, and `removeDialog` can still end it.

The receiver is registered on the application context and not on `mContext` directly. The helper that owns this object passes in its own context, and I do not know from here whether that is an activity. Were it one, the system would drop the registration when the activity is destroyed, and a loop paused at that moment would never resume. The application context lives as long as the process, and the same context is used to unregister.

On the way out, `removeDialog` clears the handler and the flag as now, and afterwards drops the receiver. The order is deliberate here too: should unregistering throw, the flag is already false and a later `showDialog` can start afresh. The receiver field is set to null before the call, so a second `removeDialog` finds nothing to unregister. `onReceive` also returns early when `isBlockViewAdded` is false, so a late screen-on event cannot revive a loop that has been ended.

Below O nothing changes, since there the blocker is an overlay added with `wm.addView`, which does no periodic work. `SafeEnviermentHelper` constructs the object and calls `showDialog` and `removeDialog`, and all three keep their signatures. The comments that say the loop runs until `removeDialog` clears the handler would become untrue, so I correct them along with the class description.

A test should run on an O or later runtime with a controllable main looper and count collapse rounds. It should pin that rounds come every 100 ms with the screen on, that none come after a screen-off broadcast, and that exactly one chain resumes after screen-on, even if that broadcast arrives twice. It should also start blocking on a non-interactive device and expect silence until the screen turns on, then call `removeDialog` while paused, send screen-on, and check that nothing runs and no receiver stays registered.

@@ -2,7 +2,8 @@
  * Blocks the status bar region in one of two ways depending on the Android version. Below Android
  * O, it adds a touch-catching overlay view of status bar height to the WindowManager. From O on,
  * it runs a loop on the main looper that calls the status bar service's collapse method through
- * reflection every 100 ms. showDialog creates the view once and starts the matching mechanism
+ * reflection every 100 ms. That loop pauses while the screen is off and resumes when the screen
+ * turns on. showDialog creates the view once and starts the matching mechanism
  * unless isBlockViewAdded is already set; removeDialog undoes it and clears the flag. Touch-up
  * events on the overlay are broadcast locally through BlockViewTouchReciever at most once per 800
  * ms.
@@ -11,11 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +36,10 @@
 @SuppressLint("ClickableViewAccessibility")
 public class StatusBarBlockView {
     private static final int CLICK_TRESHOLD_MILLIS = 800;
+    /**
+     * Time between two rounds of the collapse loop while the screen is on.
+     */
+    private static final int COLLAPSE_INTERVAL_MILLIS = 100;
     private View mRootView = null;
     private Context mContext = null;
     private int mStatusBarHeight = -1;
@@ -38,10 +47,19 @@
     private WindowManager wm;
     private long mLastClickTimeStamp = 0;
     /**
-     * Holds the handler that runs the collapse loop. removeDialog clears every callback on it to
-     * stop the loop.
+     * Holds the handler that runs the collapse loop. The loop is taken off it while the screen is
+     * off, and removeDialog clears every callback on it to stop the loop for good.
      */
     private Handler mHandlerThread;
+    /**
+     * One round of the collapse loop, which posts itself again. Kept so that the loop can be
+     * paused and resumed.
+     */
+    private Runnable mCollapseRunnable;
+    /**
+     * Pauses and resumes the collapse loop with the screen. Null while it is not registered.
+     */
+    private BroadcastReceiver mScreenReceiver;
 
     public StatusBarBlockView(Context context) {
         mContext = context;
@@ -88,9 +106,10 @@
                     wm.addView(mRootView, topLayoutParams);
                     isBlockViewAdded = true;
                 } else {
-                    // On O and above, keep collapsing the status bar panels periodically instead of overlaying it
+                    // On O and above, keep collapsing the status bar panels periodically instead of overlaying it,
+                    // for as long as the screen is on
                     mHandlerThread = new Utils.StaticHandler(Looper.getMainLooper());
-                    mHandlerThread.postDelayed(new Runnable() {
+                    mCollapseRunnable = new Runnable() {
                         @TargetApi(Build.VERSION_CODES.O)
                         @Override
                         public void run() {
@@ -112,11 +131,16 @@
                                 ex.printStackTrace();
                             }
                             // The runnable reschedules itself even after a failed call, so the
-                            // loop runs until removeDialog clears the handler.
-                            mHandlerThread.postDelayed(this, 100);
+                            // loop runs until the screen turns off or removeDialog clears the
+                            // handler.
+                            mHandlerThread.postDelayed(this, COLLAPSE_INTERVAL_MILLIS);
                         }
-                    }, 100);
+                    };
+                    startCollapseLoop(COLLAPSE_INTERVAL_MILLIS);
                     isBlockViewAdded = true;
+                    // Comes last, so that a failure here leaves a loop that never pauses instead
+                    // of no blocking at all.
+                    watchScreenState();
                 }
             } catch (Exception e){
 
@@ -126,7 +150,8 @@
 
     /**
      * Nothing happens unless showDialog has set wm and the view. Below O the overlay is detached;
-     * from O on the collapse loop is cancelled. Exceptions are ignored, and in that case the flag
+     * from O on the collapse loop is cancelled, whether running or paused, and the screen is no
+     * longer watched. Exceptions are ignored, and in that case the flag
      * may stay set.
      */
     public void removeDialog() {
@@ -140,10 +165,65 @@
                         mHandlerThread.removeCallbacksAndMessages(null);
                     }
                     isBlockViewAdded = false;
+                    unwatchScreenState();
                 }
             }
         } catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Schedules the next round of the collapse loop after the given delay. A round that is already
+     * waiting is replaced, so two loops never run side by side.
+     */
+    private void startCollapseLoop(long delayMillis) {
+        mHandlerThread.removeCallbacks(mCollapseRunnable);
+        mHandlerThread.postDelayed(mCollapseRunnable, delayMillis);
+    }
+
+    private void stopCollapseLoop() {
+        mHandlerThread.removeCallbacks(mCollapseRunnable);
+    }
+
+    /**
+     * Pauses the collapse loop whenever the screen turns off and resumes it at once when the
+     * screen turns on. The application context is used so that the registration does not end with
+     * an activity.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void watchScreenState() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isBlockViewAdded) {
+                    return;
+                }
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    startCollapseLoop(0);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    stopCollapseLoop();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        mContext.getApplicationContext().registerReceiver(receiver, filter);
+        mScreenReceiver = receiver;
+
+        // The broadcasts only report changes, so a screen that is already off is checked here,
+        // after registering, to miss no change in between.
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !powerManager.isInteractive()) {
+            stopCollapseLoop();
+        }
+    }
+
+    private void unwatchScreenState() {
+        if (mScreenReceiver != null) {
+            BroadcastReceiver receiver = mScreenReceiver;
+            mScreenReceiver = null;
+            mContext.getApplicationContext().unregisterReceiver(receiver);
         }
     }
 
